When the selected group is no longer in the slider's list, its search event is tracked with an index of -1 and a list that does not contain it. The interaction then describes no real item. Every slider selection should be tracked with a list that contains the selected item and with that item's valid position in it. This covers play, suggestion, history, program, unavailable and video selections. An item missing from the list should count as coming after the listed ones. Selections whose index is already valid must be tracked exactly as today, and navigation must not change.

The slider methods in this class take event data and forward its list and index straight to the interaction factory. The comment on playVideoGroupEvent says what this means: data.index is the result of indexOf on the focused group, so it is -1 when the group is absent from its list, and that value is passed on unchanged. The analytics side therefore receives a position that no list has, next to a list that lacks the thing the child actually selected.

This is a real gap, because the selection itself is still perfectly well known. The event data carries the group as data.mediaGroup, and selectUnavailableEvent already reads the year from it. Only the tracking arguments lose track of the item. What the interaction factory does with -1 still has to be checked. It probably either looks the element up in the list, which would throw, or reports the number as a rank, which would be meaningless. Neither outcome is useful.

The same pattern appears in every slider method. playVideoGroupEvent, selectVideoGroupEvent, selectUnsearchedEvent, selectProgramEvent and selectUnavailableEvent all hand over data.mediaGroupList with data.index, and selectVideoEvent does the same with data.videoList. VideoGroupSliderActions calls all five group methods with the result of one buildEventData(), so an absent group can reach any of them. Fixing only the play path would leave the other interactions inconsistent with it.

I want one rule that settles the position before any interaction is built. A private function, trackSelection, takes the items, the index, the selected item and a lambda that builds the interaction. If the index lies within items.indices, the lambda receives the list and index untouched. Otherwise it receives the list with the selected item appended, together with items.size, which is exactly the appended item's position.

I considered coercing the index to 0, which is shorter. However, that would credit the selection to whichever group happens to be first, and it would still fail on an empty list. Wrong data that looks right is worse than -1. Sending a list with only the selected item would make it look like the top result of a single-item slider, which also misstates what was on screen. Putting the item at the front would shift the position of every listed item. Appending keeps all the existing positions and places the unlisted item after them.

Dropping the event when the item is absent is not an option either. These methods return a SearchEvent2 that also drives navigation, so a missing event would turn a button press into nothing. Correcting the index in the slider action classes would be possible, but the rule would then have to exist in both VideoGroupSliderActions and VideoSliderActions. This class is where both kinds of selection meet the interaction factory, so one function here covers them.

Take a slider with groups A, B and C, a focused group D and the search term "bear". The index is -1, so today playVideoGroupEvent calls selectVideoGroupResult with -1, the list A, B, C, true and "bear". With the new rule the call gets 3, the list A, B, C, D, true and "bear". Element 3 of that list is D, so the position and the list finally agree. selectUnavailableEvent gives the same pair with false instead of true, and still passes the year of D.

For the ordinary case, take the same slider with B focused. The index is 1, which is within the indices of a three-element list, so the factory gets 1 and the same list instance as before. Nothing about this interaction changes. With an empty list and an index of -1, the appended list holds only the selected item and the index becomes 0, so that case needs no branch of its own. An index beyond the end would also take the append path. indexOf cannot produce such a value, but the range check covers it at no extra cost.

The function has to serve groups and videos, so it is generic in the item type. It is also generic in the interaction type, bounded by TrackingEvent, so each method gets back whatever type its factory call returns. Appending creates a new list with the plus operator, so the list inside the event data is never modified. That matters because the same list probably backs the slider on screen. The copy is made only for an absent item, so the common path allocates no second list.

Navigation stays as it is because the settled position is used only inside the lambda. The group methods other than selectUnavailableEvent still pass the original data to videoGroupSelect, and selectVideoEvent still passes the original data to videoSelect. The search term, the available flags, the device type and the slider title reach the factory with the same values as before. The public signatures stay the same too, so the action classes compile without any adjustment.

Two comments become false and need rewording. The header says that the slider methods pass the list, index and term to the interaction factory, which should now say that the position is settled first. The comment on playVideoGroupEvent says that -1 is passed on unchanged, and it should explain what happens to the absent group instead. Its remark that play and unavailable differ only in the available flag remains correct for the interaction. I also keep the reason for appending next to the rule itself, since a later reader may well be tempted by coercion to 0.

A test should use a fake or mocked SearchInteractionFactory and check the arguments it receives. For each of the six slider methods, an absent item should give an index equal to the original list size and a list whose last element is the selected item. A listed item should give the original index and the original list. An empty list should give index 0 and a single-item list. One further check should confirm that the event data's own list is unchanged after an absent selection, and that the year on the unavailable event still belongs to the selected group.

@@ -1,9 +1,10 @@
 /*
  * Turns slider selections and search controls into SearchEvent2 values, each paired with the
  * analytics interaction built by SearchInteractionFactory. Slider methods take event data
- * assembled by the slider action classes. They pass its list, index and term to the interaction
- * factory and wrap the result with the id or playlist that navigation needs. Open, clear and index
- * return object singletons.
+ * assembled by the slider action classes. They settle the position of the selected item first, so
+ * that the interaction factory gets a list holding that item and a valid index into it. The term
+ * goes along where the interaction takes one, and the result is wrapped with the id or playlist
+ * that navigation needs. Open, clear and index return object singletons.
  */
 package search.tracking
 
@@ -39,20 +40,36 @@
         )
     }
 
+    /**
+     * Builds the interaction with a position that exists in the tracked list. An index outside the
+     * list means the selected item is not listed; the item is then tracked as if it came after the
+     * listed ones. This keeps their positions and never credits the selection to another item.
+     */
+    private fun <T, E : TrackingEvent> trackSelection(
+        items: List<T>,
+        index: Int,
+        selected: T,
+        buildInteraction: (List<T>, Int) -> E
+    ): E {
+        if (index in items.indices) {
+            return buildInteraction(items, index)
+        }
+        return buildInteraction(items + selected, items.size)
+    }
+
     fun openEvent(): SearchEvent2 = SearchEvent2.OpenSearch
 
     /**
      * data.index is indexOf of the focused group in its list, so it is -1 when the group is
-     * absent; it is passed on unchanged. Play and unavailable both use selectVideoGroupResult and
-     * differ only in the available flag (true here, false below).
+     * absent; trackSelection then tracks the group at the end of the list. Play and unavailable
+     * both use selectVideoGroupResult and differ only in the available flag (true here, false
+     * below).
      */
     fun playVideoGroupEvent(data: VideoGroupSliderEventData): SearchEvent2 {
-        return videoGroupSelect(data, trackingEventsFactory.selectVideoGroupResult(
-            data.index,
-            data.mediaGroupList,
-            true,
-            data.searchTerm
-        ))
+        val interaction = trackSelection(data.mediaGroupList, data.index, data.mediaGroup) { groups, index ->
+            trackingEventsFactory.selectVideoGroupResult(index, groups, true, data.searchTerm)
+        }
+        return videoGroupSelect(data, interaction)
     }
 
     /**
@@ -60,14 +77,17 @@
      * position and drops the search term.
      */
     fun selectVideoGroupEvent(data: VideoGroupSliderEventData): SearchEvent2 {
-        return videoGroupSelect(data, trackingEventsFactory.selectSuggestionTv(data.mediaGroupList, data.index))
+        val interaction = trackSelection(data.mediaGroupList, data.index, data.mediaGroup) { groups, index ->
+            trackingEventsFactory.selectSuggestionTv(groups, index)
+        }
+        return videoGroupSelect(data, interaction)
     }
 
     fun selectUnsearchedEvent(data: VideoGroupSliderEventData): SearchEvent2 {
-        return videoGroupSelect(
-            data,
-            trackingEventsFactory.selectUnsearchedHistoryTv(data.mediaGroupList, data.index)
-        )
+        val interaction = trackSelection(data.mediaGroupList, data.index, data.mediaGroup) { groups, index ->
+            trackingEventsFactory.selectUnsearchedHistoryTv(groups, index)
+        }
+        return videoGroupSelect(data, interaction)
     }
 
     fun selectProgramEvent(
@@ -75,7 +95,10 @@
         deviceType: DeviceType,
         sliderTitle: String
     ): SearchEvent2 {
-        return videoGroupSelect(data, trackingEventsFactory.selectUnsearchedProgram(data.mediaGroupList, data.index, deviceType, sliderTitle))
+        val interaction = trackSelection(data.mediaGroupList, data.index, data.mediaGroup) { groups, index ->
+            trackingEventsFactory.selectUnsearchedProgram(groups, index, deviceType, sliderTitle)
+        }
+        return videoGroupSelect(data, interaction)
     }
 
     /**
@@ -83,12 +106,10 @@
      * id travels with this event.
      */
     fun selectUnavailableEvent(data: VideoGroupSliderEventData): SearchEvent2 {
-        return SearchEvent2.SelectUnavailable(trackingEventsFactory.selectVideoGroupResult(
-            data.index,
-            data.mediaGroupList,
-            false,
-            data.searchTerm
-        ), data.mediaGroup.year)
+        val interaction = trackSelection(data.mediaGroupList, data.index, data.mediaGroup) { groups, index ->
+            trackingEventsFactory.selectVideoGroupResult(index, groups, false, data.searchTerm)
+        }
+        return SearchEvent2.SelectUnavailable(interaction, data.mediaGroup.year)
     }
 
     /**
@@ -96,12 +117,10 @@
      * the video's ids.
      */
     fun selectVideoEvent(data: VideoSliderEventData): SearchEvent2 {
-        return videoSelect(data, trackingEventsFactory.selectVideoResultTv(
-            data.index,
-            data.videoList,
-            true,
-            data.searchTerm
-        ))
+        val interaction = trackSelection(data.videoList, data.index, data.video) { videos, index ->
+            trackingEventsFactory.selectVideoResultTv(index, videos, true, data.searchTerm)
+        }
+        return videoSelect(data, interaction)
     }
 
     fun filterDownloadsEvent(enabled: Boolean, searchPageState: SearchPageState): SearchEvent2 =
